The custom autofocus run can get stuck while stepping. If the engine asks for another step but returns a negative or invalid target position, the run neither moves the lens nor finishes. It should end normally with the engine's final output instead of stalling.

In state 2, once the delay has passed, the code asks the engine for the next position through AF_CMD_GET_NEXTPOS. If cmdOut[0] is above 0.5, cmdOut[1] becomes targetPos. Otherwise afState becomes 4, and the output is read in the same call. The move is only issued when targetPos >= 0. So when the engine signals "move" but hands back a negative value, the code does nothing. It does not call setNextFocusDistance, does not send SET_INPUT and does not change state, and afState stays 2. The next frame asks again, gets the same kind of answer, and the run can sit in state 2 indefinitely. Meanwhile startAntCustomAF refuses to start a new run because afState is not 0. needCheckFocusingFrameInfo also keeps returning true, so frames keep being handed in for no progress.

The cause is that the decision to leave stepping looks only at cmdOut[0], while the decision to move looks only at targetPos. Rather than retrying or inventing a fallback position, I make the exit condition the exact complement of the move condition. Whenever no usable target comes back, the run goes to state 4 and finishes with the engine's own GET_OUTPUT result, just as when the engine says it is done. I write the condition as !(targetPos >= 0) rather than targetPos < 0. That way a NaN target also leaves state 2. A NaN fails both comparisons and would otherwise stall in the same way.

With cmdOut = {1.0, -2.0}, today targetPos is -2, nothing is sent and afState stays 2. With the change, afState becomes 4 in the same call, the output is read, the distance is set from extInfo[1], and the state moves to 6 and later to 0. With cmdOut = {1.0, 3.5}, behaviour does not change: setNextFocusDistance(3.5) and SET_INPUT are issued and the state stays 2. With cmdOut = {0, anything}, it still goes straight to 4.

I also log the rejected target when the engine asked for a move, so this case can be told apart from a normal finish. The comment above the block is updated to describe the new exit rule. A test should feed an engine stub returning {1, -1} and check that afState reaches 6 in one call. It should also check that {1, NaN} behaves the same and that {1, 2} still issues SET_INPUT.

@@ -401,15 +401,22 @@
             stateStartTime = SystemClock.elapsedRealtime();
             afState = 2;
          } else if (afState == 2) {
-            // When cmdOut[0] is above 0.5, cmdOut[1] becomes the target; otherwise the state moves
-            // to 4 in this same call.
+            // When cmdOut[0] is above 0.5 and cmdOut[1] is a usable (non-negative) position,
+            // cmdOut[1] becomes the target; otherwise the state moves to 4 in this same call, so
+            // an invalid target cannot keep the run in state 2.
             if (SystemClock.elapsedRealtime() - stateStartTime > stateDelayMs) {
                float[] cmdOut = new float[2];
                scanEngine.antAfCmd(AF_CMD_GET_NEXTPOS, null, null, cmdOut);
                float targetPos = -1;
                if (cmdOut[0] > 0.5f) {
                   targetPos = cmdOut[1];
-               } else {
+                  if (!(targetPos >= 0)) {
+                     MPaasLogger.d(TAG, "#" + frameCount
+                           + " customAF next position rejected, targetPos= " + targetPos
+                           + ",curPos=" + focusDistance);
+                  }
+               }
+               if (!(targetPos >= 0)) {
                   afState = 4;
                }
                if (targetPos >= 0) {
